The discount and gift card test only checks the screen for most of its steps. The storefront's cart is read just twice, after the discount is applied and at the very end, and even then only its lines and total. Nothing confirms which discount codes and gift cards the storefront actually has on the cart. So a basket that shows the right code while the server never received it, or still holds a removed one, would pass. The tests should also check, from the storefront itself, which codes and gift cards are applied after each step, including after a rejected code.

Today the test class compares app and server through one helper, storefrontCart(). It asks the storefront for the cart whose id the application holds and prints each line's variant tail and quantity, followed by the total amount. That covers the line-changing tests well. The discount and gift card test is different, because its whole subject is state that lives on the cart outside the lines.

In discountCodeAndGiftCardAreAppliedAndRemoved, storefrontCart() is called twice. The first call follows SUMMER10 and expects "1010x2 1020x1 169.92". The second comes after the empty gift card text is stored and expects "1010x2 1020x1 188.80". Between those calls the gift card is applied, the discount is removed while the gift card stays, and the field is reopened and closed. Each of those steps is checked only through basketDiscountCodeText, basketGiftCardText, basketTotalText and giftCardLayout's visibility.

A total is a weak proxy for which codes are applied. If the app dropped the gift card code on its way to the server but computed the masked text from what the user typed, every screen assertion could still pass. The same holds if removing the discount cleared the label but never sent the mutation. The final "188.80" shows that nothing reduces the total any more. It does not show that the server holds no discount code and no gift card.

What I want is a second view of the storefront's cart, kept apart from storefrontCart(), that reports the applied codes. I do not want to widen storefrontCart() itself. Its output format is pinned by string assertions in three other tests: the plus/minus test, the route checkbox test and the bridge test. Appending codes there would make every one of those expected strings longer and noisier without making them check anything more. A separate helper, storefrontCodes(), keeps those strings as they are and can be called only where codes matter.

The helper queries the same cart id for discountCodes with code and applicable, and for appliedGiftCards with lastCharacters and amountUsed.amount. These are the Storefront API's cart fields. The stand-in probably answers them, since it already computes totals from those codes, but that still has to be checked against StorefrontServer's schema. The result prints as "discounts=" followed by the comma-joined codes, then " giftCards=" followed by entries of the form last characters, a colon and the amount used. An empty side prints nothing after its equals sign. I join with String.join over ArrayList. ArrayList is already imported, and String.join is in the standard library, so no new import is needed.

One choice matters for edge cases. The real storefront can keep a code on the cart that does not apply and flag it with applicable false, instead of or alongside a user error. If the helper printed every stored code, a server that kept NOPE as inapplicable would make the unknown-code test depend on that detail. So the helper lists only codes whose applicable is true. Those are the ones that change the total, which is what the screen's label claims. A stored but inert code is not something the basket promises to hide.

For the gift card I print lastCharacters rather than the full code. That is the only part the storefront returns, and it matches the screen's "**** ABCD" masking. The amount used tells me the card actually reduced the cart. For example, with SUMMER10 and the card applied, the screen shows €149.92 and "-€20.00". The helper should then print "discounts=SUMMER10 giftCards=ABCD:20.00".

The discount test gains a server-side check after each step that changes codes. After SUMMER10 it expects "discounts=SUMMER10 giftCards=". After the gift card it expects both. After removing the discount it expects "discounts= giftCards=ABCD:20.00". With 188.80 still due, the full 20.00 remains used. After the empty gift card text is stored, it expects "discounts= giftCards=", which backs the comment that storing the empty text takes the card off. Under the present lines, a missing removal on the server would slip through. With the new assertions, the step that went wrong fails with the codes still held.

The unknown-code test gets one check after the dialog: "discounts= giftCards=". It confirms the rejected NOPE did not end up applied on the cart. The screen total of €188.80 already suggests that, but the server's view is what decides the next checkout. I place it right after the dialog message assertion, before the screen total, so the order reads as server reply first, then screen. The later empty-code step sends no request, so there is nothing new on the server to compare there.

I leave the other tests alone. Checkout completion sets the cart to null, so the helper could not even read a cart id there. The route and bridge tests touch only lines, and storefrontCart() already covers those. The helper follows storefrontCart()'s style: a Javadoc line on what it reports, a short comment on the query, the same fully qualified JsonElement in its loops, and throws Exception so callers keep their existing signatures.

The failure mode of the helper itself is worth a thought. If the stand-in returned null for discountCodes or appliedGiftCards on a cart without any, getAsJsonArray would hand back null and the loop would throw. I expect empty arrays, as the Storefront API returns for those non-null list fields. If the stand-in differed, the first code-free assertion would show it at once rather than silently passing. That is acceptable for a test helper and needs no guard.

No existing assertion is loosened or removed. The screen checks stay exactly where they are, and the new assertions sit beside them.

@@ -119,6 +119,34 @@
         return lines + cart.getAsJsonObject("cost").getAsJsonObject("totalAmount").get("amount").getAsString();
     }
 
+    /**
+     * The stand-in's own view of the codes on the app's cart: the discount codes it counts as
+     * applicable and the gift cards it applied, each by its last characters and the amount used.
+     */
+    private static String storefrontCodes() throws Exception {
+        // Asks for the same cart as storefrontCart(); a discount code the storefront keeps but
+        // does not apply is left out, so only codes that change the total are printed.
+        String id = (String) BelritoApplication.instance.cart.get("id");
+        JsonObject cart = StorefrontServer.execute("{cart(id:\"" + id + "\"){discountCodes{code,applicable},"
+                + "appliedGiftCards{lastCharacters,amountUsed{amount}}}}").getAsJsonObject("cart");
+        ArrayList<String> discounts = new ArrayList<>();
+        for (com.google.gson.JsonElement element : cart.getAsJsonArray("discountCodes")) {
+            JsonObject discount = element.getAsJsonObject();
+            if (discount.get("applicable").getAsBoolean()) {
+                discounts.add(discount.get("code").getAsString());
+            }
+        }
+        ArrayList<String> giftCards = new ArrayList<>();
+        for (com.google.gson.JsonElement element : cart.getAsJsonArray("appliedGiftCards")) {
+            JsonObject giftCard = element.getAsJsonObject();
+            giftCards.add(giftCard.get("lastCharacters").getAsString() + ":"
+                    + giftCard.getAsJsonObject("amountUsed").get("amount").getAsString());
+        }
+        // SUMMER10 and the gift card ending ABCD with 20.00 used print as
+        // discounts=SUMMER10 giftCards=ABCD:20.00; an empty side prints nothing after its =.
+        return "discounts=" + String.join(",", discounts) + " giftCards=" + String.join(",", giftCards);
+    }
+
     private static void click(CommonBasketActivity screen, int id) {
         screen.findViewById(id).performClick();
         // Idling after the click lets the request it sends and the screen update it causes finish
@@ -181,6 +209,7 @@
         assertEquals("SUMMER10", text(root, R.id.basketDiscountCodeText));
         assertEquals("€169.92", text(root, R.id.basketTotalText));
         assertEquals("1010x2 1020x1 169.92", storefrontCart());
+        assertEquals("discounts=SUMMER10 giftCards=", storefrontCodes());
 
         click(screen, R.id.addGiftCardButton);
         screen.giftCardEditText.setText("GIFT-2024-ABCD");
@@ -190,11 +219,14 @@
         assertEquals(View.GONE, screen.giftCardLayout.getVisibility());
         assertEquals("**** ABCD -€20.00", text(root, R.id.basketGiftCardText));
         assertEquals("€149.92", text(root, R.id.basketTotalText));
+        // The storefront holds both codes, with the card's full 20.00 used.
+        assertEquals("discounts=SUMMER10 giftCards=ABCD:20.00", storefrontCodes());
 
         // Removing the discount keeps the gift card: 188.80 − 20.00 = 168.80.
         click(screen, R.id.basketRemoveDiscountButton);
         assertEquals("", text(root, R.id.basketDiscountCodeText));
         assertEquals("€168.80", text(root, R.id.basketTotalText));
+        assertEquals("discounts= giftCards=ABCD:20.00", storefrontCodes());
 
         // The gift card field shown then hidden: applying stores its (now empty) text.
         click(screen, R.id.addGiftCardButton);
@@ -205,6 +237,7 @@
         assertEquals("", text(root, R.id.basketGiftCardText));
         assertEquals("€188.80", text(root, R.id.basketTotalText));
         assertEquals("1010x2 1020x1 188.80", storefrontCart());
+        assertEquals("discounts= giftCards=", storefrontCodes());
     }
 
     @Test
@@ -217,6 +250,8 @@
         // the progress overlay must be hidden again after the failed request.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("The discount code NOPE is not valid.", shadowOf(dialog).getMessage().toString());
+        // The rejected code is not applied on the storefront's cart either.
+        assertEquals("discounts= giftCards=", storefrontCodes());
         assertEquals("€188.80", text(screen.getWindow().getDecorView(), R.id.basketTotalText));
         assertEquals(View.GONE, screen.progressLayout.getVisibility());
 
